Funnel ticking has no error handling. If routing one emitter throws, the whole tick for that level is abandoned. The new field list is never stored, routes for missing emitters are never pruned, and no player gets an update. The exception also escapes into the world tick with nothing saying which emitter or dimension caused it. A failing packet send to one player likewise stops the sends to everyone after them.

A fault in one emitter or one player should stay with that emitter or player, and the rest of the tick should finish. Each failure should be reported once, with the position or player and the dimension, instead of every tick.

Today `tick` streams the sorted emitters and, for each active one, may call `FunnelRouting.route` to rebuild its spans. Nothing guards that call. If it throws, the exception leaves the `forEach`. `state.routes.keySet().retainAll(live)` and `state.replace(fields)` never run, the player loop never runs, and `state.sent.keySet().retainAll(present)` is skipped as well. The exception then leaves `tick` itself. Since `tick` is hooked in as an end-of-world-tick callback, it probably takes the server tick down with it. Even if the platform swallowed it, the same emitter would fail again on the next tick. The level would then be stuck with whatever `state.fields` held before, and the chunk buckets built from that list are what `at()` reads on the server.

Routing is the risky step. It follows the emitter through portal links and the world geometry, while everything else in the loop is plain field reads. So I wrap only the `FunnelRouting.route` call and leave `funnel.start()`, `settings()` and `signals()` outside the guard. A broad catch around the whole lambda would also hide faults in the block entity itself, and I do not want to mask those as routing trouble.

When routing throws, I need to choose what the emitter shows. It could keep its previously cached spans, or it could show nothing. Keeping the old spans looks kind, but routing usually fails right after something changed: a link list, the origin, the length. The old spans may then run through a portal that no longer leads there, and entities would be pushed along a field that does not exist. So a failing emitter contributes no fields, which is the same thing an inactive emitter does.

Just dropping the route has a cost. `route == null` forces a reroute on every tick, so a persistently failing emitter would throw and be caught twenty times a second. Instead I cache a normal `Route` with an empty span list and the usual `nextRefresh(now, pos)`. The existing rules then decide when to retry: a change in origin, facing, length, diameter or links, or the staggered refresh tick. An example: an emitter whose packed position gives phase 3 fails at tick 100. Today the tick aborts and every emitter's fields stay frozen. With the change, that emitter gets an empty route due at tick 103 (current remainder 0, wait 3). The other emitters are added to `fields` as usual, `replace` runs, and players are synced. At tick 103 it is tried again. If the portal it was aiming through changes earlier, `matches` fails and the retry happens sooner.

I report through a logger. The file has none, so I add the usual `LogUtils.getLogger()` with an slf4j `Logger`, which ship with the game. Logging every retry would flood the log: a stuck emitter retries every 10 ticks, and a failed send retries every tick. `State` therefore gets a set of emitter positions whose last routing failed. The warning is written only when the position is newly added, and it carries the exception, the position, the dimension identifier and the routing inputs: origin, facing, length and diameter. When a later routing of that position succeeds and removes it from the set, an info line says it routes again. That way a reader of the log can see when the trouble started and when it ended.

That set needs the same upkeep as `routes`. `unregister` already removes the position from `routes`, so it also removes it from the failure set. Otherwise a new emitter placed at the same spot would have its first failure silently ignored. After the stream, `routes` is trimmed to `live`, and the failure set is trimmed the same way. An emitter that is unloaded and comes back failing is then reported again, which is fine because it is a new run of failures after a reload.

Sending has the same problem. The loop calls `Platform.sendFunnels` for each player whose visible list changed and only then records a `Delivery`. If the send throws, every later player is skipped and the cleanup of `sent` is lost. I wrap the send alone. On failure nothing is put into `sent`, so the existing resend condition (`delivered == null` or a differing list) is still true on the next tick and the send retries on its own. I `continue` to the next player so the rest still get their lists this tick.

Failed sends get their own once-only set, keyed by UUID, because the UUID is what `sent` is keyed by and is already used here. The warning gives the span count, the dimension and the UUID. A successful send clears the UUID from the set. The set is trimmed to `present` beside `sent`, so a player who leaves the level does not keep a stale flag.

I catch `RuntimeException`, not `Throwable` or `Exception`. Routing and sending declare no checked exceptions. Errors such as running out of memory should still end the tick as they do today rather than leave this code half-finished.

Callers do not need to change. `register`, `unregister`, `fields`, `at` and `receive` keep their signatures and results. When nothing fails, `tick` produces the same list in the same order, because the sort by packed position and the success path are untouched. The only difference is the new, initially empty bookkeeping sets. The packet contents and the dimension check in `receive` stay exactly as they are, so clients see no protocol change. The class header comment gains a short paragraph on how failures are contained, because it currently describes the tick only as if nothing can go wrong.

Some edge cases. An emitter that fails while active and is then switched off keeps its cached empty route and its failure flag. That is harmless: when it turns back on, the route is retried on the usual schedule, and success clears the flag with an info line. If `unregister` runs because the block is removed, the emitter is gone from `routes`, from the failure set and from `fields` right away, as it is today. Two emitters failing in the same tick each get their own warning, since the set is per position.

A test should pin down a few things. With one emitter whose routing throws and another that routes normally, `FunnelNetwork.fields` after a tick holds the healthy emitter's spans and none from the failing source. `tick` returns normally. A player near both still receives the healthy spans. After the failing emitter's cause is removed and its refresh tick passes, its spans appear. A send that throws for one player must not stop a second player from receiving the list, and the first player must receive it on a later tick once sending works.

I also considered rethrowing a wrapped exception with the position and dimension after the tick had finished its work. That would give a better crash message but still crash, and it would still repeat every tick. Containing the failure and logging it once serves a running server better, and the log message carries the same context the wrapped exception would have.

@@ -4,6 +4,10 @@
  * staggered refresh comes due. The list is bucketed by chunk for at() and sent to each player as
  * the nearby subset, only when it differs from what that player last got. Clients keep the same
  * State, filled only by receive(), so at() works on both sides.
+ *
+ * A failure while routing one emitter or sending to one player is contained: that emitter adds
+ * no fields until it routes again, that player's list is retried on the next tick, and each run
+ * of failures is logged once with the position or player and the dimension.
  */
 package net.draviria.justifylasers.funnel;
 
@@ -18,6 +22,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.draviria.justifylasers.block.entity.FunnelBlockEntity;
 import net.draviria.justifylasers.network.FunnelPacket;
@@ -35,12 +41,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Registry of funnel emitters per level, with their routed spans synced to nearby players.
  */
 public final class FunnelNetwork {
     private static final int ROUTE_REFRESH_TICKS = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Stores which player object got which list, so both a changed list and a rejoin under the
@@ -67,6 +75,7 @@
         if (state == null) return;
         state.emitters.remove(pos);
         state.routes.remove(pos);
+        state.failedRoutes.remove(pos);
         // Drops the emitter's spans right away instead of waiting for the next tick.
         state.replace(state.fields.stream().filter(span -> !span.source().equals(pos)).toList());
     }
@@ -133,9 +142,26 @@
             // portal link list changed, or when the refresh tick arrives.
             if (route == null || !route.matches(origin, funnel.facing(), settings.length(),
                     funnel.diameter(), links) || now >= route.nextRefresh) {
-                List<FunnelSpan> spans = FunnelRouting.route(level,
-                        new FunnelSpan(pos, origin, funnel.facing(), settings.length(),
-                                settings.speed(), false, 0.0, funnel.diameter()));
+                List<FunnelSpan> spans;
+                try {
+                    spans = FunnelRouting.route(level,
+                            new FunnelSpan(pos, origin, funnel.facing(), settings.length(),
+                                    settings.speed(), false, 0.0, funnel.diameter()));
+                    if (state.failedRoutes.remove(pos))
+                        LOGGER.info("Funnel at {} in {} routes again", pos,
+                                level.dimension().identifier());
+                } catch (RuntimeException e) {
+                    // A failing emitter adds no fields rather than keeping spans that may run
+                    // through links that no longer hold. The empty route is cached like any other,
+                    // so it is retried on the next geometry or link change or refresh tick instead
+                    // of every tick, and each run of failures is reported only once.
+                    if (state.failedRoutes.add(pos))
+                        LOGGER.warn("Funnel at {} in {} failed to route (origin {}, facing {}, "
+                                + "length {}, diameter {}); it emits no field until it routes again",
+                                pos, level.dimension().identifier(), origin, funnel.facing(),
+                                settings.length(), funnel.diameter(), e);
+                    spans = List.of();
+                }
                 route = new Route(origin, funnel.facing(), settings.length(), funnel.diameter(),
                         links, spans, nextRefresh(now, pos));
                 state.routes.put(pos, route);
@@ -147,6 +173,7 @@
                         span.length(), settings.speed(), reverse, span.phase(), span.diameter()));
         });
         state.routes.keySet().retainAll(live);
+        state.failedRoutes.retainAll(live);
         state.replace(fields);
 
         HashSet<UUID> present = new HashSet<>();
@@ -164,12 +191,24 @@
             // the list changed. An empty list is sent as well, which clears the client's fields.
             if (delivered == null || delivered.player.get() != player
                     || !visible.equals(delivered.fields)) {
-                Platform.sendFunnels(player, new FunnelPacket(level.dimension().identifier(), visible));
+                try {
+                    Platform.sendFunnels(player, new FunnelPacket(level.dimension().identifier(), visible));
+                } catch (RuntimeException e) {
+                    // Nothing is recorded as delivered, so the list is sent again next tick. The
+                    // remaining players still get theirs this tick.
+                    if (state.failedSends.add(player.getUUID()))
+                        LOGGER.warn("Could not send {} funnel fields in {} to player {}; retrying "
+                                + "each tick", visible.size(), level.dimension().identifier(),
+                                player.getUUID(), e);
+                    continue;
+                }
+                state.failedSends.remove(player.getUUID());
                 state.sent.put(player.getUUID(), new Delivery(new WeakReference<>(player), visible));
             }
         }
         // Forgets players who are no longer in this level.
         state.sent.keySet().retainAll(present);
+        state.failedSends.retainAll(present);
     }
 
     /**
@@ -189,6 +228,10 @@
         final Map<UUID, Delivery> sent = new HashMap<>();
         final Map<Long, List<FunnelSpan>> buckets = new HashMap<>();
         final Map<BlockPos, Route> routes = new HashMap<>();
+        /** Emitters whose last routing failed, already reported once. */
+        final Set<BlockPos> failedRoutes = new HashSet<>();
+        /** Players whose last send failed, already reported once. */
+        final Set<UUID> failedSends = new HashSet<>();
         List<FunnelSpan> fields = List.of();
 
         /**
